Opening the sign-up screen reads every stored FAQ record from the local database on the main thread, only to use the first one. The bigger the table, the longer the screen freezes. The screen should stay responsive and still show the same profile image.

The theming code makes sure KoloniApplication.database exists, takes the DAO from it and calls getAll() directly, then looks only at index 0. The call is synchronous, so whatever thread does the theming waits for the whole result. Here that is the main thread, because the same code touches views, and it probably runs while the screen is still being created. With 500 stored records, 500 are loaded before anything further happens, and 499 are ignored.

A query for a single row would be cheaper still, but it needs a new DAO method outside this class, and even a short query can stall while the database file is opened. Moving the existing read to a worker thread removes the wait and needs nothing new from the DAO. I keep creating the database where it is, so the shared field is still filled on the main thread and two threads never race to set it. The read becomes a FutureTask held by the activity. The worker runs it, then posts to the main thread, where the result is collected and the image handling continues as before.

The late step needs one guard: the user can leave before the read ends, and Glide throws when given a destroyed activity, so the image step is skipped if isDestroyed is true. If getAll() fails, get() rethrows on the main thread, wrapped in an ExecutionException, so the failure is not lost unless the screen has already gone. A missing database still gives null and still trips the existing non-null assertion.

With 500 records, index 0 is chosen both before and after, but the main thread no longer waits for the read. With an empty table, isNotEmpty() is false either way and the same fallback applies. The visible difference is timing: the profile image is filled in shortly after the screen appears. The activity is also built under Robolectric with setup().get(), so any check on the image there has to wait for the worker and then idle the main looper. A test should pin down the first-record choice, the empty table, and destroying the activity before the read completes.

@@ -31,6 +31,8 @@
 import app.location.LocationActivity
 import viewmodel.ViewModelFactory
 import adapter.SignUpPagerAdapter
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 class SignUpEmailNumebrActivity : LocationActivity(), LoginView {
     private lateinit var presenter: SessionManager
@@ -46,6 +48,11 @@
     lateinit var tabLayout: TabLayout
 
     private lateinit var binding: AuthTabsBaseBinding
+
+    /**
+     * Reads all stored records, so it is run on a worker thread, once the database is created.
+     */
+    private val faqRead = FutureTask { KoloniApplication.database?.faqDao()?.getAll() }
 
     /**
      * When the presenter reports that loading has ended, the screen goes through normal back
@@ -97,9 +104,20 @@
             KoloniApplication.database =
                 AppDatabase.LocalDatabaseCompanion.getInstance(this)
         }
-        val mFaqNotifyDao =
-            if (KoloniApplication.database != null) KoloniApplication.database!!.faqDao() else null
-        val mListFaqNotification = mFaqNotifyDao?.getAll()
+        thread {
+            faqRead.run()
+            runOnUiThread {
+                // The user may have left during the read, and Glide rejects a destroyed activity.
+                if (!isDestroyed) {
+                    showProfileImage()
+                }
+            }
+        }
+    }
+
+    /** Must only be called after faqRead has run, otherwise get() blocks the main thread. */
+    private fun showProfileImage() {
+        val mListFaqNotification = faqRead.get()
         if (mListFaqNotification!!.isNotEmpty()) {
             val profileNotifyDetails = mListFaqNotification[0]
             // Only the first record's image is used. An empty string gives a plain white
